The food order bar does not follow its own rules once the home screen has been used for a while. After the disappear countdown has run out, a bar that pops up again, for example on returning to the home tab, can stay up until the user scrolls. The countdown can also pass its end without hiding the bar, depending on the tick interval. In addition, returning to the home tab runs the popup check even while a navigation bubble is showing. Every popup check should respect the bubble and get a full countdown that reliably ends in hiding.

The cell has two rules for the food bar. A countdown from 5 hides the bar when it runs out, and a navigation bubble keeps the popup check from running. Both rules hold on the first bind, but neither holds for the rest of the cell's life. The causes sit close together: the end condition in `onCountDown`, and the three places that call `checkPopupFoodBar`, each with its own idea of what has to happen first.

In `onCountDown`, `countdownInterval` is subtracted from `disappearCountDownTime`, and `appearFoodBar(false)` is called only if the result equals 0. Nothing stops the subtraction afterwards. With an interval of 1, the count goes 4, 3, 2, 1, 0, the bar is told to disappear on the fifth tick, and then the count carries on to -1, -2 and so on. From there it can never equal 0 again until something sets it back to 5, and according to the header only a scroll change does that.

This matters because the bar can be asked to pop up without any scroll. When the home tab event arrives with `visible` equal to `"true"`, the cell makes the virtual view visible and calls `checkPopupFoodBar()`, but it leaves the count alone. Suppose the interval is 1 and the count stands at -3 when the user returns. The next ticks give -4 and -5, so `appearFoodBar(false)` is not called and a bar shown by that check stays up. The `onDetached` branch has the same gap, because it clears the flag and runs the check with whatever count is left. Even a positive leftover is wrong: with the count at 1, the new bar gets a single tick.

The equality test has a second weakness. An interval of 2 takes the count through 3, 1 and -1, so it steps over 0 and the bar is never hidden, not even the first time. `countdownInterval` is defined outside this logic, and its actual value still has to be checked. It is probably 1 today, but the hiding should not depend on the interval dividing 5 evenly. I therefore compare with `<= 0`. That alone would call `appearFoodBar(false)` again on every later tick, so `onCountDown` first returns if the count has already run out. With an interval of 2 the bar is now hidden on the third tick, at -1, and the fourth tick does nothing. With an interval of 1 it is still hidden on the fifth tick, exactly as before.

The bubble rule is broken in one place only. `postBindView` skips the check while `isNavItemShowBubble` is true, but the tab branch calls it unconditionally. If a bubble is attached and the user leaves the home tab and comes back, the check runs although the same state would have blocked it on bind. The `onDetached` branch is fine in this respect, since it sets the flag to false just before the check.

I could add the missing condition to the tab branch and a reset line to each of the three callers. That would repeat the same preparation three times, which is how callers drift apart in the first place. Instead, one private function holds the whole rule: return if the bubble is showing, set the count to 5, then call `checkPopupFoodBar()`. All three callers go through it. Its name spells out the bubble condition, which also makes a clash with an inherited member unlikely.

The order inside that function is deliberate. The bubble test comes before the reset, so a blocked popup leaves a running countdown untouched, and a bar that is already up still disappears on time. The reset comes before the check, so a bar shown directly by the check starts with the full count. If `checkPopupFoodBar` waits for a result before showing anything, some ticks may pass first; that is probably acceptable, but it is worth checking in the base class.

On returning to the tab with a bubble attached, the view still becomes visible and only the check is skipped. Nothing is lost for good, because the later `onDetached` message runs the check itself. The generated event handler calls `onBubbleOnAttached(event)`, and that signature does not change. The header comment does need an update, since it says the count must equal 0, names scrolling as the only restart, and mentions only `postBindView` as honouring the flag.

Tests should pin down the tick sequences for intervals 1 and 2, with exactly one `appearFoodBar(false)` call in each even when more ticks follow. Another case should run the count out, send the tab event with `"true"`, and expect a second hide after five ticks at interval 1. A last one should attach a bubble, send the same tab event and expect no popup check, then send `onDetached` and expect one.

@@ -1,9 +1,10 @@
 /*
- * Counts down from 5 by countdownInterval on each tick and calls appearFoodBar(false) when the
- * count equals 0; any scroll change restarts the count at 5. Bubble attach and detach messages set
- * a flag, and while it is set postBindView skips checkPopupFoodBar. The home tab event toggles the
- * virtual view's visibility. Event handlers are registered in postBindView and unregistered in
- * unBindView.
+ * Counts down from 5 by countdownInterval on each tick and calls appearFoodBar(false) once, on the
+ * tick that brings the count to 0 or below; later ticks do nothing until the count is restarted.
+ * Any scroll change restarts the count at 5, and so does every popup check of the food bar. Bubble
+ * attach and detach messages set a flag, and while it is set neither postBindView nor the home tab
+ * event runs checkPopupFoodBar. The home tab event also toggles the virtual view's visibility.
+ * Event handlers are registered in postBindView and unregistered in unBindView.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -28,7 +29,7 @@
                 isNavItemShowBubble = true
             } else if (it == "onDetached") {
                 isNavItemShowBubble = false
-                checkPopupFoodBar()
+                popupFoodBarUnlessBubble()
             }
         }
     }
@@ -37,8 +38,12 @@
     }
 
     override fun onCountDown() {
+        // Already run out: the bar has been told to disappear, so wait for the next restart.
+        if (disappearCountDownTime <= 0) return
+
         disappearCountDownTime -= countdownInterval
-        if (disappearCountDownTime == 0) {
+        // The interval need not divide the start value, so the count may step over 0.
+        if (disappearCountDownTime <= 0) {
             appearFoodBar(false)
         }
     }
@@ -49,7 +54,8 @@
             foodStatusView?.let {
                 // 1: visible in the virtual view
                 (it as IContainer).virtualView.setVisibility(1)
-                checkPopupFoodBar()
+                // With a bubble showing, the check is left to the onDetached message.
+                popupFoodBarUnlessBubble()
             }
         } else {
             foodStatusView?.let {
@@ -67,7 +73,19 @@
         super.postBindView(cell, view)
         eventHandler.register()
         eventHandler.registerUI()
-        if (!isNavItemShowBubble) checkPopupFoodBar()
+        popupFoodBarUnlessBubble()
+    }
+
+    /**
+     * Runs the popup check with a full countdown, so that a bar shown by it disappears in time even
+     * if the previous countdown has run out. While a bubble is showing, neither the check nor the
+     * restart happens, and a countdown in progress goes on.
+     */
+    private fun popupFoodBarUnlessBubble() {
+        if (isNavItemShowBubble) return
+
+        disappearCountDownTime = 5 // a new popup gets the whole countdown
+        checkPopupFoodBar()
     }
 
     override fun unBindView(cell: BaseCell<*>, view: View) {
